List and object elements lose their error state when they pass through XML. A simple element without a value is written with state="error" and comes back in error, but a list, object entity or alternative in the same condition is written with no sign of it and is read back as OK. A failed result then looks like an empty one. Lists, objects and alternatives without a value should keep their error state both ways, including the message on a failed list. One marked state="error" must be empty; content inside it is refused, as for simple elements. Everything else stays as it is.

The gap shows when I compare how the two groups of types treat state. For a simple element, createDataElement derives the state from the value and the state attribute: a value gives STATE_OK, state="error" without a value gives STATE_ERROR, and the rest gives STATE_NODATA. Types 5, 2 and 6 never get that far. They return early with a hard-coded DataElement.STATE_OK, and the state attribute is not consulted on that path at all.

The writer has the matching hole. Type 5 hands the element to DataObjectListFactory.writeXML with a list or null and the name, so neither the state nor the message is passed on. Types 2 and 6 write the name and an optional message, but if hasValue() is false the branch does nothing more. The line that appends state="error" hangs on the else chain for simple types, so an object in error never reaches it.

This matters because the two halves hide each other. The writer drops the error, and the reader then reports success for what is left, so anyone who checks the state after a round trip is told that an empty object or list is a good answer. The class comment already says that an element without a value has no data or state="error", without excluding nested types. I therefore treat this as completing the existing form with an attribute it already has, and I need no new attribute or state word.

On the reading side I want the state attribute evaluated once, before the split between nested and simple elements. A nested element not marked as an error still goes to its factory and returns with the same arguments as today. One marked as an error skips that return and joins the path for simple elements, where the value stays null, the state expression yields STATE_ERROR, and the next tag must be the closing tag. That path already does everything an empty element in error needs.

The alternative is to let the factories read the element as usual and replace the state afterwards. That would produce an element in error that still carries an empty object or list, which is at odds with how a simple element in error looks, and hasValue() would probably still be true for it. The writer would then take it for an element with data and lose the error on the next pass. A null value keeps the two directions symmetrical.

Take an element <List name="hits" msg="timeout" state="error"/>. Under the present lines type is 5, so the list factory is called and the result has STATE_OK, the message "timeout" and whatever list the factory builds from no children, presumably an empty one. With the new reading the early return is skipped, value is null, state is STATE_ERROR, the closing tag is checked, and the caller gets an element named "hits" with the message "timeout" and no value.

In the other direction, a type 5 element named "hits" in STATE_ERROR, without a value and with the message "timeout", currently becomes a call to the list writer with null and "hits". The new writer opens a List element itself, appends the name, the message and state="error", and closes it. For an object of type 2 in error, today's output stops after the name and any message; the new output also carries state="error". Both are forms that the new reader turns back into STATE_ERROR.

The list case has to be written here because the call to the list writer has no room for a state, and widening it would mean changing another class for something this one can express. It is also why the message of a failed list now survives. A list that has a value, or that merely has no data, still goes to the list writer exactly as before, so its message is still not passed on. That is a separate gap, and I leave it alone.

Precedence needs care. When writing, a value outweighs the state: a simple element with a value gets its value attribute whatever its state says, and I keep that rule for all types by counting an element as in error only if hasValue() is false. When reading a nested element, the error mark decides instead, because I cannot know whether children follow until the parser has moved on. A stray value attribute on such an element must not reach the switch over simple types, so that block needs a guard against nested types.

The consequence is stricter reading in one contradictory case. A list or object that says state="error" and yet has children is accepted today and comes back as OK; it will now fail with the existing "Closing tag for" message. Any url attribute on an object in error is likewise not kept, since there is no object to hold it. This writer never produces either combination, and simple elements already refuse content, so I accept the difference.

No data remains ambiguous for nested types. An object without a value in STATE_NODATA is written bare and comes back as OK, just like an object that is present but empty. Telling them apart would need a new marker in the XML, which is a change of format and not a repair, so I keep to the error state. Existing documents without the attribute take the same path as before. Callers matter too: DataObjectFactory and DataObjectUtil use both directions, and DataBoxServer reads its parameters through createDataElement, so it still has to be checked that they cope with a nested element whose value is null.

Tests should pin a round trip of types 2, 5 and 6 in STATE_ERROR, each with and without a message, checking state, name, message and hasValue(). Another should place such an element between two ordinary members of an object, to prove that the parser stops on the right closing tag and the following member is still read. Beyond that I want a list marked as an error but holding a child to raise IllegalArgumentException, and filled or merely empty lists and objects to come back as STATE_OK. The comments on the file and the class need to mention the new case as well, since they describe lists as going wholly to the list writer.

@@ -2,8 +2,10 @@
  * Converts between data elements and their XML form. createDataElement maps the element name to a
  * type number. It then either hands nested content to another factory (lists to
  * DataObjectListFactory, objects to DataObjectFactory) or reads the value attribute into a typed
- * Java value and requires an immediate closing tag. writeXML reverses this: type 5 goes wholly to
- * the list writer, and types 2 and 6 are written with their members as children.
+ * Java value and requires an immediate closing tag. Lists and objects marked state="error" have no
+ * content and take this second way, too, without a value. writeXML reverses this: type 5 goes
+ * wholly to the list writer unless it is in error, and types 2 and 6 are written with their
+ * members as children.
  */
 package de.dravozo.markup;
 
@@ -18,7 +20,8 @@
  * Reads and writes data elements. The element is named after its DRAVOZO type (lists use
  * &lt;List&gt;) and carries name, value and optional msg attributes; an element without value
  * has no data, or state="error". Object entities and alternatives hold their members as
- * children.
+ * children, and lists hold objects. With state="error" each of these must be empty as well, and
+ * is read back without value.
  */
 public class DataElementFactory {
 
@@ -48,15 +51,21 @@
 			throw new IllegalArgumentException("Attribute \"" + ATTRIBUTE_NAME + "\" for <" + elementName + "> expected. Position: " + xmlp.getPositionDescription());
 		String msg = xmlp.getAttribute(ATTRIBUTE_MSG);
 
+		boolean nested = isNested(type);
+		boolean markedAsError = STATE_ERROR.equals(xmlp.getAttribute(ATTRIBUTE_STATE));
+
 		// Lists and objects return at once, with their children read by the list or object
-		// factory.
-		if (type == 5)
-			return new DataElement(name, DataObjectListFactory.createObjectList(xmlp), type, DataElement.STATE_OK, msg);
-		if (type == 2 || type == 6)
+		// factory. Marked with state="error" they have no children to read, and go on below like
+		// a simple element without value.
+		if (nested && !markedAsError) {
+			if (type == 5)
+				return new DataElement(name, DataObjectListFactory.createObjectList(xmlp), type, DataElement.STATE_OK, msg);
 			return new DataElement(name, DataObjectFactory.createDataObject(xmlp), type, DataElement.STATE_OK, msg);
+		}
 
+		// Only simple elements have a value attribute. On a list or object in error it is ignored.
 		Object value = null;
-		if (xmlp.isAttributeThere(ATTRIBUTE_VALUE)) {
+		if (!nested && xmlp.isAttributeThere(ATTRIBUTE_VALUE)) {
 			switch (type) {
 				case 0:
 					try {
@@ -79,12 +88,21 @@
 		// A present value means OK. Otherwise state="error" gives STATE_ERROR, and anything else,
 		// including no state attribute, gives STATE_NODATA.
 		int state = (value != null) ? DataElement.STATE_OK
-				: (STATE_ERROR.equals(xmlp.getAttribute(ATTRIBUTE_STATE)) ? DataElement.STATE_ERROR : DataElement.STATE_NODATA);
-		// Simple elements must be empty, so the very next tag has to be their own closing tag.
+				: (markedAsError ? DataElement.STATE_ERROR : DataElement.STATE_NODATA);
+		// Simple elements, and lists or objects in error, must be empty, so the very next tag has
+		// to be their own closing tag.
 		xmlp.nextTag();
 		if (!xmlp.isEndTagEventAndNameEquals(elementName))
 			throw new IllegalArgumentException("Closing tag for <" + elementName + "> expected. Position: " + xmlp.getPositionDescription());
 		return new DataElement(name, value, type, state, msg);
+	}
+
+	/**
+	 * Whether elements of this type hold other elements instead of a value attribute: lists (5),
+	 * and object entities and alternatives (2 and 6).
+	 */
+	private static final boolean isNested(int type) {
+		return type == 2 || type == 5 || type == 6;
 	}
 
 	/**
@@ -100,27 +118,30 @@
 
 	public static final void writeXML(XMLWriter writer, DataElement dataElement) throws IOException {
 		int type = dataElement.getType();
-		if (type == 5) {
+		// A value outweighs the state: only an element without value is written as an error.
+		boolean inError = !dataElement.hasValue() && dataElement.getState() == DataElement.STATE_ERROR;
+		if (type == 5 && !inError) {
 			// Lists delegate the whole element, including its name, and pass null when the element
-			// holds no value.
+			// has no data. A list in error is written below, as the list writer takes no state.
 			DataObjectListFactory.writeXML(writer, dataElement.hasValue() ? dataElement.getValueAsDataObjectList() : null, dataElement.getName());
 			return;
 		}
-		writer.appendOpenElement(DravozoElementFactory.getDravozoTypeAsString(type));
+		writer.appendOpenElement((type == 5) ? LIST_ELEMENT : DravozoElementFactory.getDravozoTypeAsString(type));
 		writer.appendAttributeProtected(ATTRIBUTE_NAME, dataElement.getName());
 		if (dataElement.getMsg() != null)
 			writer.appendAttributeProtected(ATTRIBUTE_MSG, dataElement.getMsg());
-		if (type == 2 || type == 6) {
-			if (dataElement.hasValue()) {
+		if (inError)
+			writer.appendAttribute(ATTRIBUTE_STATE, STATE_ERROR);
+		else if (dataElement.hasValue()) {
+			// Lists with a value have returned above, so a nested element is an object here.
+			if (isNested(type)) {
 				if (dataElement.getValueAsDataObject().getUrl() != null)
 					writer.appendAttributeProtected(ATTRIBUTE_URL, dataElement.getValueAsDataObject().getUrl());
 				DataObjectFactory.writeXML(writer, dataElement.getValueAsDataObject());
 			}
+			else
+				writer.appendAttributeProtected(ATTRIBUTE_VALUE, dataElement.getValueAsString());
 		}
-		else if (dataElement.hasValue())
-			writer.appendAttributeProtected(ATTRIBUTE_VALUE, dataElement.getValueAsString());
-		else if (dataElement.getState() == DataElement.STATE_ERROR)
-			writer.appendAttribute(ATTRIBUTE_STATE, STATE_ERROR);
 		writer.appendCloseElement();
 	}
 }
